The home screen's tab bar and the page above it can drift apart. When the activity is recreated, the user always lands on the room tab, even if another tab was open, and getFragmentById returns null for tab pages that came back with the activity. When a tab's page cannot be created, the screen goes blank, the tab is still highlighted, and tapping it again does nothing.

Recreation should reopen the tab that was visible, with room as the fallback, and lookups should cover restored pages. A tab with no page to show should leave the current tab shown and highlighted, and stay tappable.

The controller keeps three records of the open tab: the selected flag on the navigation views, mCurrentActiveFragment, and the hidden state the FragmentManager holds for each tab fragment. A fourth, mFragmentById, answers lookups by id. The tab bar only works while these agree, and there are two situations where the present code lets them part: a recreated activity and a tab whose fragment cannot be produced.

Take recreation first. The constructor sets the selected flag on R.id.host_tab_room and calls showNavFragment with that id, whatever the FragmentManager already contains. The tag lookup in showNavFragment exists precisely so that a restored fragment is shown rather than added twice, so restored fragments are an expected case. The information about which of them was open is simply never read.

Suppose the room and search fragments both exist, search is visible, and the activity is recreated. Today the constructor marks room as selected, the loop finds the room fragment by tag and shows it, then finds the search fragment and hides it. The user is moved to another tab. On top of that, mFragmentById only receives a fragment in the branch that creates it, so it holds neither of the two, and getFragmentById returns null for pages that are alive.

The second situation is a failed creation. checkRadio moves the selected flag onto the requested view before it calls showNavFragment. The loop then hides every other tab fragment it finds, while the target branch catches the exception, adds nothing and sets mCurrentActiveFragment to null. The transaction still commits, so the hides take effect without anything to replace them.

With room open and search throwing in createFragmentByData, the result is an empty container, a highlighted search tab and a null active fragment. A second tap on search does not help, because checkRadio sees the view as selected and returns early. The user has to go to a different tab and come back before creation is attempted again. An id that matches no entry in mTabList is similar: every tab fragment is hidden and mCurrentActiveFragment still points at one of them.

Both problems come from acting before the target is known, so the central change is the order inside showNavFragment. I first find the tab entry for the id, then look up its fragment by tag, then create one if needed. Only when there is a fragment do I open a transaction, hide the others, add or show the target, move the selected flags and set mCurrentActiveFragment. With search throwing, the method now returns before any of that: room stays visible, selected and current, and the next tap on search tries creation again.

One alternative is to leave checkRadio as it is and roll the flags back when the fragment is missing. That needs the previous selection to be remembered and the hides to be withheld or undone, which is more state to get wrong. Moving the flag update into showNavFragment, just before the commit, gives one place where everything changes together. It also keeps the present order in which the flags are already set when fragment callbacks run during the synchronous commit.

For recreation, the constructor looks up each tab's fragment by tag before showing anything. Every restored fragment is registered in mFragmentById and on its tab entry, and the first one that is not hidden decides the initial tab. If none qualifies, the result is R.id.host_tab_room, so a fresh start opens room exactly as before. In the earlier example, search is found visible, it is shown and highlighted, and getFragmentById returns both fragments.

I considered having the activity save the selected id in its instance state. That would need new calls from MainActivity, while the FragmentManager already saves which fragments are hidden. Marking the open tab as the primary navigation fragment would also survive recreation, but it changes how back presses are routed to child fragment managers, which is too large a side effect for this purpose.

Reading the hidden state has one limit. hideCurrentFragment hides the active tab without choosing another, so if the activity state is saved in that condition, no tab looks visible and the new controller falls back to room. That is the same tab the user gets today, so nothing is lost, and I want the comment on that method to say so. The approach also assumes the controller is built after the FragmentManager has restored its fragments, which is probably so because activities normally restore them in super.onCreate, but it is worth checking.

The isFragmentAdd check stays. Today a tab whose fragment was added once and is no longer in the FragmentManager is not created again, and I keep that rule rather than decide here whether a second instance is safe. What differs is the consequence: such a tab now leaves the current page alone instead of blanking the container. Creation errors are still printed as they are now, and the cast to BaseFragment still applies to every tab fragment.

Failure of the very first tab deserves a thought too. Today room is marked selected even when its fragment cannot be created, so a tap on it does nothing. With the new order no view is selected in that case and mCurrentActiveFragment stays null, so tapping room tries again. That remains the one case where getCurrentActiveFragment returns null, and callers already meet null there today.

Callers keep every signature. MainActivity calls checkRadio with R.id.host_tab_room and a bundle, and also casts the active fragment to BaseFragment. If the room tab is already selected, the bundle is passed straight to it as before; if another tab was reopened after recreation, the same call now performs a real switch to room and passes the bundle along. After a refused switch, getCurrentActiveFragment returns the page that is still on screen rather than null.

Tests should pin down the agreement between the records rather than the individual steps. One recreates the activity with search open and expects search to be visible, selected, current and returned by getFragmentById. One hides the current fragment before recreation and expects room. One makes creation throw once, expects room to stay shown and selected, then taps the same tab again with creation working and expects the switch to complete. A plain first start that still opens room completes the set.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen's bottom navigation and keeps the selected tab view in step with the
  * visible fragment. The constructor wires click listeners, takes the tab list from a
- * ConchTabFragmentProvider and shows the room tab. A click either starts the create-room flow or
- * goes through checkRadio, which moves the selected flag onto the clicked view and calls
- * showNavFragment. showNavFragment adds the target fragment on first use or shows it again, and
- * hides every other tab fragment in one transaction that is committed at once.
- * mCurrentActiveFragment and the views' selected flags are only updated together there, so tab
- * switches should go through checkRadio.
+ * ConchTabFragmentProvider, takes over the tab fragments the FragmentManager restored and shows
+ * the tab that was visible before, or the room tab when there is none. A click either starts the
+ * create-room flow or goes through checkRadio, which calls showNavFragment for a tab that is not
+ * selected yet. showNavFragment settles the target fragment first and changes nothing without one.
+ * Otherwise it adds or shows the target and hides every other tab fragment in one transaction that
+ * is committed at once. mCurrentActiveFragment and the views' selected flags are only updated
+ * together there, so tab switches should go through checkRadio.
  */
 package com.ximalaya.ting.android.host.activity.tab;
 
@@ -49,8 +50,8 @@
 
     private Fragment mCurrentActiveFragment;
     /**
-     * Holds only fragments that showNavFragment created itself; a fragment found by tag in the
-     * FragmentManager is shown but never stored, so getFragmentById returns null for it.
+     * Holds every tab fragment by its tab id, whether it was created here or restored by the
+     * FragmentManager. A tab that was never opened has no entry.
      */
     private final ArrayMap<Integer, BaseFragment> mFragmentById = new ArrayMap<>();
 
@@ -59,6 +60,9 @@
         checkRadio(id, null);
     }
 
+    /**
+     * Returns null only while no tab fragment could be shown yet.
+     */
     public Fragment getCurrentActiveFragment(){
         return mCurrentActiveFragment;
     }
@@ -77,7 +81,9 @@
 
     /**
      * Does nothing while no fragment is active; the commit is synchronous and allows state loss,
-     * so it can run after the activity state has been saved.
+     * so it can run after the activity state has been saved. If the state is saved while the
+     * fragment is hidden here, no tab counts as visible and a recreated activity starts on the
+     * room tab.
      */
     public void hideCurrentFragment(){
         if (mCurrentActiveFragment != null && mFragmentManager != null) {
@@ -150,6 +156,25 @@
         return -1;
     }
 
+    /**
+     * Takes over the tab fragments the FragmentManager restored after the activity was recreated.
+     * Returns the id of the first one that is still visible, or the room tab when there is none.
+     */
+    private int adoptRestoredFragments() {
+        int visibleTabId = View.NO_ID;
+        for (int i = 0; i < mTabList.size(); i++) {
+            IHomeTabFragmentProvider.TabFragmentControlData tabData = mTabList.get(i);
+            Fragment restored = mFragmentManager.findFragmentByTag(tabData.getTag());
+            if (restored != null) {
+                registerTabFragment(tabData, restored);
+                if (visibleTabId == View.NO_ID && !restored.isHidden()) {
+                    visibleTabId = tabData.id;
+                }
+            }
+        }
+        return visibleTabId == View.NO_ID ? R.id.host_tab_room : visibleTabId;
+    }
+
     public HomeFragmentController(Activity context, FragmentManager fragmentManager){
 
         mFragmentManager = fragmentManager;
@@ -172,11 +197,9 @@
         mHomeTabFragmentProvider = new ConchTabFragmentProvider();
         mTabList = mHomeTabFragmentProvider.getTabList();
 
-        int defaultTabId = R.id.host_tab_room;
-        // The selected flag is set directly and the fragment is shown straight after, so the first
-        // checkRadio for another tab sees the room tab as current.
-        mNavigationLayout.findViewById(defaultTabId).setSelected(true);
-        showNavFragment(defaultTabId);
+        // showNavFragment also sets the selected flag, so the first checkRadio for another tab
+        // sees the initial tab as current.
+        showNavFragment(adoptRestoredFragments());
     }
 
     private void showNavFragment(int id){
@@ -185,63 +208,101 @@
 
     /**
      * Example: the room tab is shown and the search id arrives, with nothing else created yet. The
-     * loop hides the room fragment, creates and adds the search fragment under its tag, makes it
-     * current and skips message and mine, which have no fragment. All of this happens in one
-     * commit.
+     * search fragment is created first; if that fails, the room tab stays shown and selected.
+     * Otherwise one commit hides the room fragment and adds the search fragment under its tag,
+     * while message and mine, which have no fragment, are skipped.
      */
     private void showNavFragment(int id, Bundle data) {
         BaseFragment subTarget = mFragmentById.get(id);
         // Re-selecting the tab already shown only passes the new data to it and starts no
         // transaction.
         if (subTarget != null && mCurrentActiveFragment == subTarget) {
+            markTabSelected(id);
             if (mCurrentActiveFragment instanceof BaseFragment) {
                 ((BaseFragment) mCurrentActiveFragment).setArguments2(data);
             }
             return;
         }
+        IHomeTabFragmentProvider.TabFragmentControlData targetTab = null;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).id == id) {
+                targetTab = mTabList.get(i);
+                break;
+            }
+        }
+        if (targetTab == null) {
+            return;
+        }
+        // The tag lookup comes first, so a fragment the FragmentManager restored after the
+        // activity was recreated is shown again rather than added twice.
+        Fragment target = mFragmentManager.findFragmentByTag(targetTab.getTag());
+        boolean needAdd = target == null;
+        if (needAdd) {
+            target = createTabFragment(targetTab);
+        }
+        // Nothing has been changed up to here, so without a fragment the current tab stays shown
+        // and selected, and the next click on the target tab tries again.
+        if (target == null) {
+            return;
+        }
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < mTabList.size(); i++) {
             IHomeTabFragmentProvider.TabFragmentControlData tabData = mTabList.get(i);
-            String tag = tabData.getTag();
-            // The tag lookup comes first, so a fragment the FragmentManager restored after the
-            // activity was recreated is shown again rather than added twice.
-            Fragment fragmentByTag = mFragmentManager.findFragmentByTag(tag);
-            if (tabData.id == id) {
-                if (fragmentByTag == null && !tabData.isFragmentAdd) {
-                    try {
-                        fragmentByTag = mHomeTabFragmentProvider.createFragmentByData(tabData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If creation threw or returned null, nothing is added and
-                    // mCurrentActiveFragment becomes null below.
-                    if (fragmentByTag != null) {
-                        tabData.fragment = fragmentByTag;
-
-                        // This cast requires every tab fragment to be a BaseFragment.
-                        mFragmentById.put(id, (BaseFragment) fragmentByTag);
-
-                        tabData.isFragmentAdd = true;
-                        ft.add(R.id.fragment_container, fragmentByTag, tag);
-                    }
-                } else if (fragmentByTag != null) {
-                    ft.show(fragmentByTag);
-                }
-                mCurrentActiveFragment = fragmentByTag;
-                if (mCurrentActiveFragment instanceof BaseFragment) {
-                    ((BaseFragment) mCurrentActiveFragment).setArguments2(data);
-                }
-            } else {
-                if (fragmentByTag != null) {
-                    // Closes any dialogs the tab fragment has open before it is hidden.
-                    ManageFragment.dismissAllDialog(fragmentByTag);
-                    ft.hide(fragmentByTag);
-                }
-            }
+            Fragment fragmentByTag = mFragmentManager.findFragmentByTag(tabData.getTag());
+            if (tabData != targetTab && fragmentByTag != null) {
+                // Closes any dialogs the tab fragment has open before it is hidden.
+                ManageFragment.dismissAllDialog(fragmentByTag);
+                ft.hide(fragmentByTag);
+            }
+        }
+        registerTabFragment(targetTab, target);
+        if (needAdd) {
+            ft.add(R.id.fragment_container, target, targetTab.getTag());
+        } else {
+            ft.show(target);
+        }
+        markTabSelected(id);
+        mCurrentActiveFragment = target;
+        if (mCurrentActiveFragment instanceof BaseFragment) {
+            ((BaseFragment) mCurrentActiveFragment).setArguments2(data);
         }
         // The synchronous commit means the fragment is visible by the time the method returns,
         // matching mCurrentActiveFragment.
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns null when the provider throws or returns nothing, or when the tab's fragment was
+     * added before and is no longer in the FragmentManager.
+     */
+    private Fragment createTabFragment(IHomeTabFragmentProvider.TabFragmentControlData tabData) {
+        if (tabData.isFragmentAdd) {
+            return null;
+        }
+        try {
+            return mHomeTabFragmentProvider.createFragmentByData(tabData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void registerTabFragment(IHomeTabFragmentProvider.TabFragmentControlData tabData, Fragment fragment) {
+        // This cast requires every tab fragment to be a BaseFragment.
+        mFragmentById.put(tabData.id, (BaseFragment) fragment);
+        tabData.fragment = fragment;
+        tabData.isFragmentAdd = true;
+    }
+
+    /**
+     * Marks exactly the matching child as selected and clears all others.
+     */
+    private void markTabSelected(int id) {
+        for (int i = 0; i < mNavigationLayout.getChildCount(); i++) {
+            View tabView = mNavigationLayout.getChildAt(i);
+            tabView.setSelected(id == tabView.getId());
+        }
     }
 
     public void checkRadio(@IdRes int id, Bundle data){
@@ -253,12 +314,7 @@
             }
             return;
         }
-        // Exactly the matching child is marked selected and all others are cleared, before the
-        // fragment changes.
-        for (int i = 0; i < mNavigationLayout.getChildCount(); i++) {
-            View tabView = mNavigationLayout.getChildAt(i);
-            tabView.setSelected(id == tabView.getId());
-        }
+        // The selected flags move inside showNavFragment, once the tab is known to have a fragment.
         showNavFragment(id, data);
     }
 }
